A separator in the copy writer copies the values selected so far and then throws the selection away. Afterwards the writer no longer reports those values as its own: a page that checks a field after a separator gets "not selected", and the value store treats copied values as untouched. When the writer is prepared for another use, only the last group survives, so earlier groups are never copied again. Groups should stay part of the selection after a separator, without being copied twice by the following commit.

Today the selection is a LinkedHashMap from the lower case target name to a two-element String array holding the target name and the source name. commit walks that map and copies each pair from the source module into the target module. addSeparator calls commit and then clears the map, so a separator both copies the group and erases every trace of it.

The erasing is what breaks callers. contains answers only from the map, so once a separator has run, every name selected before it reports false. One page adds a separator and then immediately asks contains("D001"). That check can only succeed if D001 was selected after the separator, which is probably not what the page means. The value store also decides through contains whether a cell belongs to the writer. Values that a separator has already copied are therefore treated as foreign, even though the writer just wrote them.

The same erasing undermines init. Its comment promises that the selection is kept for another use. After a separator, though, only the last group is still in the map. A commit after init copies that group and silently skips everything that came before it.

What a separator should really do is close a group, not forget it. The closed group has been copied and must not be copied again by the next commit. That part is correct today and has to stay, because copying a group twice could overwrite target values that a page changed between the separator and the final commit. But the closed group must still count as selected.

I could keep a second map of names from closed groups and make contains look in both. That would leave init and copyTo to juggle two maps, and a name selected again after its group closed would sit in both. The simpler model is one map whose entries carry a flag for whether their group is closed. The String array already hides which slot is the target and which is the source; commit reads pair[0] and pair[1]. So I replace it with a small private class holding the target name, the source name and a closed flag. The map keeps its key and its insertion order. The class is private, so no caller sees the type change.

With that in place the methods follow. addSeparator commits and then marks every entry closed instead of clearing. commit copies only the entries that are not closed. The copying body moves unchanged into a private helper taking one entry, including the creation of a missing target value through getOrCreateValue. contains keeps its code, because containsKey now also finds closed entries, and the "namespace.id" fallback works for them as well. init reopens every entry before resetting allowed, so the next commit copies the whole kept selection, every group, which is what "the selection is kept" should mean. clear, reset and start still call selection.clear(), which now forgets all groups at once. That matches their comments as they stand.

copyTo needs care to keep today's copy order. Today a name selected twice inside one group keeps its first position, because put on an existing key in a LinkedHashMap does not move it. A name selected again after a separator lands at the end, because the map was empty. To reproduce both, copyTo looks up the old entry. If it exists and is closed, copyTo removes it before putting the new open entry, so the name moves to the end of the open group. Otherwise a plain put replaces it in place. Either way the new entry is open and is copied on the next commit or separator, just as today.

Take an example. Suppose a page calls copyTo("A", "B"), then addSeparator, then addField("C"), then commit. Under the present lines, the separator copies A into B and empties the map, and the commit copies C into C. contains("B") and contains("ns.b") both return false, and contains("c") returns true. Under the new lines the copies are exactly the same: the separator copies A into B and closes that entry, and the commit skips B and copies only C. But contains("B") and contains("ns.b") now return true, because the closed entry for "b" is still in the map.

Now continue that example with init and another commit. Today the map holds only C, so the second commit copies C alone and B is lost. With the new lines init reopens B, and the commit copies A into B and C into C, in the order they were selected.

Edge cases: a separator with nothing selected commits nothing and closes nothing, as before. Two separators in a row copy the group once, since the second finds only closed entries. A null name still normalises to the empty key through norm. addField, addField(Cell) and write all route through copyTo, so they pick up the reselection rule without change. The allowed flag is untouched except that init still resets it to false after reopening.

The class comment, the comments on init, addSeparator, contains and commit have to describe groups, because "the selection is cleared" becomes false. A test should pin down five things. contains is true for a name selected before a separator. A commit after a separator does not copy the closed group again: change the source value between separator and commit and check that the target keeps the first copy. A reselected closed name is copied again. After init every group is copied. clear forgets closed groups too.

@@ -7,7 +7,8 @@
  * Selects the values a module takes over from another module (the same form of another
  * declaration) and copies them. Values are selected by name; a value may also be taken from a
  * value of another name. Copying happens on commit, or through FormModule.copyFrom, which copies
- * the values the writer contains.
+ * the values the writer contains. A separator ends a group: its values are copied at once and
+ * are not copied again by a later commit, but the writer still contains them.
  */
 public class DocumentWriter implements CopyBuilder
 {
@@ -15,8 +16,27 @@
 
 	private final FormModule source;
 
-	/** Selected values by lower case name: the target name and the source name. */
-	private final Map<String, String[]> selection = new LinkedHashMap<>();
+	/** Selected values by lower case name, in the order they were selected. */
+	private final Map<String, Selected> selection = new LinkedHashMap<>();
+
+	/** One selected value: where it is copied to and from, and whether its group is closed. */
+	private static final class Selected
+	{
+		/** The name of the value in the target module. */
+		final String target;
+
+		/** The name of the value in the source module. */
+		final String source;
+
+		/** Set once a separator ended the group: the value was copied then and commit skips it. */
+		boolean closed = false;
+
+		Selected(String target, String source)
+		{
+			this.target = target;
+			this.source = source;
+		}
+	}
 
 	/** Whether table rows may be added while the selection is built. */
 	private boolean allowed = false;
@@ -36,8 +56,16 @@
 	@Override
 	public FormModule getTarget() { return target; }
 
-	/** Prepares another use; the selection is kept and rows may not be added. */
-	public void init() { allowed = false; }
+	/**
+	 * Prepares another use; the selection is kept, every group of it is copied again on the next
+	 * commit, and rows may not be added.
+	 */
+	public void init()
+	{
+		for (Selected s : selection.values())
+			s.closed = false;
+		allowed = false;
+	}
 
 	/** Forgets the selection and forbids adding rows. */
 	public void reset()
@@ -68,17 +96,30 @@
 
 	/** Selects the value named to, taken from the source value named from. */
 	@Override
-	public void copyTo(String from, String to) { selection.put(norm(to), new String[] { to, from }); }
+	public void copyTo(String from, String to)
+	{
+		String key = norm(to);
+		Selected old = selection.get(key);
+		// a value selected again after its group closed is selected anew, at the end of the open group
+		if (old != null && old.closed)
+			selection.remove(key);
+		selection.put(key, new Selected(to, from));
+	}
 
-	/** Ends a group of values: the values selected so far are copied and the selection is cleared. */
+	/**
+	 * Ends a group of values: the values selected so far are copied and the group is closed. A
+	 * later commit does not copy them again, but the writer still contains them.
+	 */
 	public void addSeparator()
 	{
 		commit();
-		selection.clear();
+		for (Selected s : selection.values())
+			s.closed = true;
 	}
 
 	/**
-	 * Whether the writer selected the value. A name "namespace.id" also matches a selected id.
+	 * Whether the writer selected the value, in the open group or in one a separator closed. A
+	 * name "namespace.id" also matches a selected id.
 	 */
 	public boolean contains(String name)
 	{
@@ -89,20 +130,30 @@
 		return dot >= 0 && selection.containsKey(n.substring(dot + 1));
 	}
 
-	/** Copies every selected value that both modules hold from the source into the target. */
+	/**
+	 * Copies every selected value of the open group that both modules hold from the source into
+	 * the target; groups a separator closed were copied then and are skipped.
+	 */
 	@Override
 	public void commit()
 	{
-		for (String[] pair : selection.values())
+		for (Selected s : selection.values())
 		{
-			Cell from = find(source, pair[1]);
-			Cell to = find(target, pair[0]);
-			// a value that only a shown page makes is made as last year's was
-			if (to == null && from instanceof CellValue)
-				to = target.getOrCreateValue(pair[0], from.getType());
-			if (from instanceof CellValue && to instanceof CellValue && from != to)
-				((CellValue) to).copyFrom((CellValue) from);
+			if (!s.closed)
+				copy(s);
 		}
+	}
+
+	/** Copies one selected value from the source into the target. */
+	private void copy(Selected s)
+	{
+		Cell from = find(source, s.source);
+		Cell to = find(target, s.target);
+		// a value that only a shown page makes is made as last year's was
+		if (to == null && from instanceof CellValue)
+			to = target.getOrCreateValue(s.target, from.getType());
+		if (from instanceof CellValue && to instanceof CellValue && from != to)
+			((CellValue) to).copyFrom((CellValue) from);
 	}
 
 	/** The module's value of that name, else the value of the control of that id. */
